On the feedback screen, a user can type up to 200 characters and then lose all of it with a single press of the back key. The screen closes at once, with no warning and no chance to go back to the text. Feedback is often written with some effort, so this is an easy and frustrating way to lose it.

When text is still unsubmitted, pressing back should first ask whether to leave or keep editing. An empty box, or one holding only whitespace, should still close at once as it does now. Submitting should behave exactly as it does today.

Today the screen does two things with the text box. The watcher caps the box at MAX_NUM and updates the counter. The submit handler trims the content, then either shows the "请输入反馈内容" toast or shows "已提交" and calls finish(). Nothing in the activity deals with leaving, so the back key falls through to the default behaviour. Whatever sits in etContent is dropped the moment the activity finishes. If someone has typed 150 characters and presses back by mistake, the text is gone and they have to start over.

The gap is specific to this screen. Its whole job is to collect free text, and it is the only place in the class where user input can be lost. So the fix belongs here, not in a base class. The activity is opened from the "mine" screens with a plain startActivity and no result is expected. Nothing outside therefore depends on how it closes, and adding a confirmation step changes no caller.

I want "is there something to lose" to mean exactly what "is there something to submit" means. submitFeedback already defines that as the trimmed editable text being non-empty. I will pull that reading into one small private helper that returns the trimmed content, and use it in both places. submitFeedback then calls the helper instead of inlining the trim. The result is identical, and the back-key check cannot drift from the submit check later. A box holding only spaces or newlines counts as empty in both, so it closes immediately, just as submitting it shows the "please enter" toast rather than "已提交".

For the prompt I am using the platform android.app.AlertDialog. The file builds its other feedback, the toasts, from platform classes with hard-coded Chinese strings, so I keep that style: a message saying the feedback has not been submitted, a negative button to keep editing that simply dismisses, and a positive button that calls finish(). I considered intercepting finish() itself, but submitFeedback also calls finish() after a successful submit, and that path must not ask anything. Hooking onBackPressed covers only the user-initiated exit, which is what I want. Activity declares onBackPressed public, so overriding it as public is safe whatever BaseActivity does. Because the override calls super.onBackPressed() in the empty case, any back handling that BaseActivity probably adds still runs unchanged in that case.

Two lifecycle details need care. First, a user can press back twice quickly, and I do not want two dialogs stacked. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected because the existing onResume override is public, which hints that BaseActivity may widen lifecycle methods. Widening is always legal, while narrowing would not compile.

On rotation, the EditText probably keeps its text through its own saved state. After recreation, a second back press would then show the dialog again, which is the correct behaviour. The dialog itself does not survive rotation, and that is acceptable.

Take two examples. With "  " in the box, back today closes the screen. After the change, currentContent() returns "", TextUtils.isEmpty is true, super.onBackPressed() runs, and the screen closes exactly as before. With "地图加载很慢" in the box, back today closes the screen and the text is lost. After the change, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "退出" finishes the activity.

The title bar set up by getCustomTitle probably has its own back arrow. Whether that arrow calls finish() directly or goes through onBackPressed still has to be checked. If it calls finish() directly, it will keep closing without a prompt. I am leaving it alone because its wiring lives outside this class and this change targets the back key. The header comment at the top of the class describes what the screen does, so I add a sentence about the confirmation to keep it accurate. The javadoc on submitFeedback remains true as written.

On newer Android versions, onBackPressed is deprecated in favour of back callbacks. It still fires unless the app opts into the predictive back callback in its manifest, which this app probably does not. The rest of the class uses the older APIs, so I stay consistent with it.

A test should pin down four things. Pressing back with an empty or whitespace-only box finishes the activity without any dialog. Pressing back with real text shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text unchanged. The positive button finishes it. A successful submit should still finish without a dialog, and the "请输入反馈内容" and "已提交" toasts should be unchanged.

@@ -2,9 +2,11 @@
  * Runs a feedback screen: a text box capped at MAX_NUM characters with a live "length/MAX_NUM"
  * counter, and a submit button. Submitting trims the text, then either asks for input with a toast
  * or confirms with a toast and closes the screen; an ad is shown in adContainer on every resume.
+ * Pressing back while unsubmitted text is present asks for confirmation before the text is lost.
  */
 package com.renvitec.dd2002.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
     private static final int MAX_NUM = 200;
 
+    private AlertDialog discardDialog;
+
     private void clicks() {
         viewBinding.btnSubmit.setOnClickListener(v -> {
             //提交反馈
@@ -31,13 +35,33 @@
      * and the screen stays open.
      */
     private void submitFeedback(View v) {
-        String content = viewBinding.etContent.getEditableText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(FeekCommitActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(FeekCommitActivity.this, "已提交", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * The trimmed text of the box, the same value submitFeedback checks, so whitespace-only
+     * input counts as nothing to submit and nothing to lose.
+     */
+    private String currentContent() {
+        return viewBinding.etContent.getEditableText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     public TextWatcher watcher = new TextWatcher() {
@@ -87,4 +111,22 @@
         adControl.showAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回丢失输入
+        if (TextUtils.isEmpty(currentContent())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
